In the POI search banner, the part of onViewCreated that sets up the close button and loads the banner picture is harder to follow than the work it does. The close button is checked for null in two separate blocks, the banner model is checked for null twice in a row, and the picture loading sits inside nested conditions. Please simplify this so each of the two steps can be read by itself and every condition is stated once. Behaviour must stay the same, including what happens without a Context, a banner or a resource, and when setup throws.

The second half of onViewCreated does two unrelated jobs in one run of code: it dresses the close button, then it loads the banner picture. Neither job is complicated, but the conditions around them are spread out, so I have to hold several of them in my head to see which combination leads where. The aim is to state each condition once and give each job its own small method, with the outcome unchanged for every input.

The close button comes first. Its background is applied under context != null && closeButton != null, and its click action is bound in a second block under closeButton != null alone. The split exists for a good reason, which the comment gives: the background needs a Context and the click does not. But the shape hides that. The real structure is one question about the button, with a smaller question about the Context inside it, and the code should be nested that way.

The picture has the opposite trouble. The outer condition already requires topBanner.banner to be non-null, the next line copies that same field into resModel, and the line after asks again whether resModel is null. Short of the field changing between two adjacent reads, the second check cannot fail. What is left is really one question, whether there is a resource to load, yet it costs two levels of nesting and puts the loading code deep inside the try block.

I move the button work into setUpCloseButton and the picture work into loadBannerImage, both private. In the first, a missing button returns at once, the Context check wraps only the background, and the click binding follows unconditionally. In the second, resModel is null when either the holder or its banner is null, and a single condition on resModel and its resource decides whether to return. The loading code then sits at the top level of its method.

The tempting alternative is one shared helper that takes a view, a colour and a radius and produces a rounded background. I decide against it here. The awkwardness in these lines is in the conditions, not in the builder calls, and a helper like that would have to commit to parameter types for the colour and the radius that these assignments do not spell out. Leaving the builder assignments exactly as they are avoids that risk.

Another option is to stay inside onViewCreated and use early returns there. That works for the picture, because it is the last step, but not for the button: returning when closeButton is null would also skip the picture, which today still loads in that case. With separate methods, a return ends only its own step, so the early exits are safe, and they stay safe if another step is ever placed after the picture.

Exceptions need care. The whole setup sits in one try block whose catch is empty, so a failure in the button step means the picture is never attempted. I keep that by calling both methods from inside the same try block and giving neither a catch of its own. Since the code that may throw now lives outside the visible braces, I extend the sentence about the try block in the header comment to say that it covers the helper methods as well.

Order matters too. The button background still comes before its click binding, and the button still comes before the picture. Inside the loading code, request.into(bannerImage) still runs before the corner options are set on request.config and before the listener is attached. That order may look odd, but whether the loader depends on it would have to be checked elsewhere, so I leave it alone. The only tidying there is that options1 disappears and the CircleOptions object is assigned directly.

One small difference is worth naming. Today the corner radius for the picture is computed from a fresh getContext() call, while the button uses the context local fetched a few lines earlier. I pass that one local to both steps. Only the button setup and the start of the picture loading run between the two reads, so they should probably always give the same value. When it is null, DensityUtil.toPx still receives null, just as it does now, so I add no guard.

Take a case where the button exists, context is null and the holder has no banner. Today the first condition is false, so there is no background; the second block binds the action with code 24; the outer picture condition is false and nothing loads. Afterwards, setUpCloseButton gets past its null check, skips the background and binds the same action, and loadBannerImage finds resModel null and returns. Now take closeButton null with a banner whose resource is set: today both button blocks are skipped and the picture loads, and afterwards the first method returns and the second loads it.

The rest of the program refers to this class through its class literal when registering the assem, so two new private methods cannot disturb that. onViewCreated keeps its signature, and no import has to change, because every type used in the moved code is still used. The explanatory comments on the half-transparent fill, the oversized radius and the rounded corners travel with the lines they explain, and the remark about the static holder becomes part of the method description.

If tests are written for this, they should pin the combinations rather than the new methods. A button without a Context gets its click action but no background; a missing button does not stop the picture; a null holder, a null banner and a null resource each leave the image untouched; and an exception while the button is being set up keeps the picture from loading and does not escape onViewCreated. Those cases cover every branch I am rearranging, and they should give the same answers before and after.

@@ -3,8 +3,8 @@
  * close button, the banner layout and the banner image. It gives the layout a rounded,
  * theme-coloured background and a click action, gives the close button a round translucent
  * background and its own click action, then loads the banner picture taken from TopBannerHolder.
- * Setup runs in one try block, so an exception partway through leaves the view configured only up
- * to that step.
+ * Setup runs in one try block in onViewCreated, which also covers the steps it hands to helper
+ * methods, so an exception partway through leaves the view configured only up to that step.
  */
 package com.ss.android.ugc.aweme.poi.search.assem;
 
@@ -65,42 +65,52 @@
             }
 
             Context context = getContext();
-            // The background needs a Context, so it is skipped when the assem has none; the click
-            // binding below does not depend on it.
-            if (context != null && closeButton != null) {
-                GradientDrawableBuilder builder = new GradientDrawableBuilder();
-                // ARGB hex: alpha 0x80 over black gives a roughly half-transparent dark fill.
-                builder.color = ColorHelper.parseColor("#80000000");
-                // A radius far larger than the button lets the corners meet, so the background is
-                // fully rounded.
-                builder.cornerRadius = DpConverter.dp(999);
-                closeButton.setBackground(builder.build(context));
-            }
-
-            if (closeButton != null) {
-                ViewUtils.bindClickListener(new CapturedAction(this, 24), closeButton);
-            }
-
-            // Load Image
-            PoiSearchTopBanner topBanner = TopBannerHolder.topBanner;
-            // The banner comes from a static holder; with no banner or no resource, the image is
-            // left empty.
-            if (topBanner != null && topBanner.banner != null) {
-                PoiSearchBannerResModel resModel = topBanner.banner;
-                if (resModel != null && resModel.resource != null) {
-                    ImageLoadRequest request = new ImageLoadBuilder("poi_search_page", "top_banner", null)
-                            .load(resModel.resource);
-                    request.into(bannerImage);
-                    ImageDisplayOptions options = new ImageDisplayOptions();
-                    // Rounds the image corners by 8, converted to pixels for the current context.
-                    options.cornerRadius = DensityUtil.toPx(8f, getContext());
-                    CircleOptions options1 = new CircleOptions(options);
-                    request.config.postProcessor = options1;
-                    request.setListener(new ImageLoadCallback());
-                }
-            }
+            setUpCloseButton(context);
+            loadBannerImage(context);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the close button, if there is one, its round translucent background and its click
+     * action.
+     */
+    private void setUpCloseButton(Context context) {
+        if (closeButton == null) {
+            return;
+        }
+        // The background needs a Context, so it is skipped when the assem has none; the click
+        // binding below does not depend on it.
+        if (context != null) {
+            GradientDrawableBuilder builder = new GradientDrawableBuilder();
+            // ARGB hex: alpha 0x80 over black gives a roughly half-transparent dark fill.
+            builder.color = ColorHelper.parseColor("#80000000");
+            // A radius far larger than the button lets the corners meet, so the background is
+            // fully rounded.
+            builder.cornerRadius = DpConverter.dp(999);
+            closeButton.setBackground(builder.build(context));
+        }
+        ViewUtils.bindClickListener(new CapturedAction(this, 24), closeButton);
+    }
+
+    /**
+     * Loads the banner picture. The banner comes from a static holder; with no banner or no
+     * resource, the image is left empty.
+     */
+    private void loadBannerImage(Context context) {
+        PoiSearchTopBanner topBanner = TopBannerHolder.topBanner;
+        PoiSearchBannerResModel resModel = topBanner != null ? topBanner.banner : null;
+        if (resModel == null || resModel.resource == null) {
+            return;
+        }
+        ImageLoadRequest request = new ImageLoadBuilder("poi_search_page", "top_banner", null)
+                .load(resModel.resource);
+        request.into(bannerImage);
+        ImageDisplayOptions options = new ImageDisplayOptions();
+        // Rounds the image corners by 8, converted to pixels for the current context.
+        options.cornerRadius = DensityUtil.toPx(8f, context);
+        request.config.postProcessor = new CircleOptions(options);
+        request.setListener(new ImageLoadCallback());
     }
 
     /**
